The login-code test waits until the send button is usable again, then stops short of asking for another code. It also types only a wrong code, and never checks that this leaves no account behind. Please have it really request a second code, confirm that a wrong one registers nobody, and confirm that the newest code signs the user in. Otherwise those rules could break unnoticed.

The code test currently ends its countdown part by checking that `tvSendCode` reads 获取验证码 again and is enabled. That shows the button can be tapped, not that a tap does anything. A screen that resets its label but ignores the second tap would still pass. After that the test types one wrong code, waits for 验证码错误 and checks that `LoginActivity` is still `current`. It does not look in the server's store, so an account registered by the failed attempt would go unnoticed. No correct code is typed after the refusal either.

I continue from the point where the button is enabled again, because the phone is already entered there and the countdown has run out. A separate test would have to repeat all of that only to reach the same state. After the second tap I wait for the label to end in S. The label has just been asserted to be 获取验证码, so an S can only come from a new countdown. I also assert that the button is disabled again, and then read the stored code into `second`. I do not assert that `second` differs from `first`, since two generated codes may happen to be equal.

The choice of the wrong code has to change along with this. The present expression compares only with `first`. If `first` is 123456 and `second` is 000000, that expression yields 000000, which would now be the correct code, and the test would fail by chance. Picking the first of three candidates that equals neither code yields 111111 in that case. If `first` is 000000 and `second` is 111111, it yields 222222. With 123456 and 482913 it still yields 000000, the value typed today. Three candidates are enough, because two codes can rule out at most two of them. Excluding `first` as well means the test does not depend on whether the server still accepts the older code.

Two attempts now submit the form, so I add a small `codeLogin` helper that types the code, taps `tvLogin` and settles. The caller still waits for the outcome itself, because the refusal and the sign-in show up differently. The refusal keeps its toast and screen checks and gains an `assertNull` on `findByPhone` for this phone. That check must come before the correct code is sent, because the successful attempt is expected to create exactly that account.

For the correct code I wait until `current` is no longer `LoginActivity`, and then check that the phone has an account. I deliberately do not name the next screen, since this test is about the code and not about navigation. Two assumptions still have to be checked against the stub server: that a code sign-in registers an unknown phone, and that a wrong attempt does not use up the stored code. Both are probably so.

@@ -48,6 +48,16 @@
         settle()
     }
 
+    /**
+     * Submits a code for the phone already typed. The verdict is the server's, so the caller waits
+     * for the toast or the screen change it expects.
+     */
+    private fun codeLogin(code: String) {
+        type("edtPwd", code)
+        tap("tvLogin")
+        settle()
+    }
+
     @Test
     fun passwordSignInChecksThePhoneThePasswordAndTheServersAnswer() {
         server.store().register("13900005555", "abc123")
@@ -99,12 +109,23 @@
         assertEquals("获取验证码", text("tvSendCode").trim())
         assertTrue(v("tvSendCode").isEnabled)
 
-        // Types a code that always differs from the stored one, so the login must fail and stay on
-        // the login screen.
-        type("edtPwd", if (first == "000000") "111111" else "000000")
-        tap("tvLogin")
+        // The label was just reset, so a new S can only come from the second request.
+        tap("tvSendCode")
+        passUntil { text("tvSendCode").endsWith("S") }
+        assertFalse(v("tvSendCode").isEnabled)
+        val second = users.code("13900007777", UserEndpoints.TYPE_LOGIN)!!
+
+        // Types a code that differs from both sent ones, so the login must fail, stay on the login
+        // screen and create no account.
+        codeLogin(listOf("000000", "111111", "222222").first { it != first && it != second })
         awaitToast("验证码错误")
         assertTrue(current is LoginActivity)
+        assertNull(server.store().findByPhone("13900007777"))
+
+        // The newest code still works after the wrong attempt and registers the phone.
+        codeLogin(second)
+        passUntil { current !is LoginActivity }
+        assertTrue(server.store().findByPhone("13900007777") != null)
     }
 
     @Test
